A row for someone else's video can show thumbnail indicators that do not match its state. When a row still loading is recycled for a video with no id, the processing indicator stays on, and nothing hides it until the next bind. When the downloaded thumbnail cannot be decoded, the row shows the play icon over an empty image instead of the error view.

The progress, play, error and image views should always reflect the current bind and its latest download result. A video with no id should show none of the three indicators.

The thumbnail area of this row consists of four views: `progress`, `play`, `error` and `image`. Together they express one state, but the present code sets them piecemeal. Each branch touches only the views it assumes need changing and relies on whatever an earlier bind or result left in the others. In a recycled view holder that assumption is fragile, and two branches get it wrong.

The first is the empty-id branch. It hides `play` and `error` and clears `image`, but it never touches `progress`. The comment above it says that recycled state is cleared, which is not true for that view. Whether the row shows the processing indicator therefore depends on what the holder displayed before.

Take a holder bound to a video with id "v1", which gets generation 1 and sets `progress.isVisible` to true. Before the download finishes, the row is rebound to a video whose id is "", which gets generation 2. Today `play` and `error` become hidden, the image becomes null and `progress` stays visible. When the result for "v1" arrives, the callback compares 1 with 2 and returns, so it does not hide the indicator either. Dropping that result is correct, but it means that the bind itself must clean up. With the new code the second bind sets all four views, so `progress` is hidden at once and the late result is still ignored.

The second is the `Success` branch. It passes the return value of `Drawable.createFromPath` straight to the image view, then hides `progress` and shows `play` unconditionally. The existing comment admits that the drawable is null when decoding fails. Suppose the result is `Success` with a path to a truncated file. Today the outcome is a null image, `progress` hidden, `play` visible and `error` as it was, which the bind had set to hidden. The user sees a play icon on an empty area, with no sign that the thumbnail failed. With the new code the null drawable selects the failed state, so `error` is visible, and `play` and `progress` are hidden. For a file that decodes, the image and the play icon appear as they do now.

The smallest repair would be one extra `binding.progress.isVisible = false` in the empty-id branch and a null check in the `Success` branch. That would fix both cases, but it would keep the pattern that caused them, where every branch has to remember four views. I prefer to name the states in a small private enum, `ThumbnailState`, and let one private function, `showThumbnailState`, derive the three visibilities from the state and set the image. Because each visibility is a comparison with a different constant, at most one of the three indicators can be visible. The drawable parameter defaults to null, so only the success path has to supply an image, and every other state clears it.

For a video with no id I have to choose between hiding the indicator and showing it. Showing it could be defended if such a video is still being processed elsewhere, but this branch starts no download, and its comment says that there is nothing to load. It also already hides the other two indicators and clears the image, so an empty area is the reading that fits the branch. Hiding `progress` also matches what the row shows today when the holder's previous thumbnail had finished loading. The author fields are still filled in after the views are reset.

The same function also makes the earlier results within one bind irrelevant. The download is requested with retries, and I do not know whether the observer hears about each failed attempt or only about the last one; that still has to be checked in the downloader. If it does report an intermediate failure, the present `Success` branch would leave `error` visible beside `play`, and the present `Scanning` branch, which is just `Unit`, would leave the error view on as well. So I let `Scanning` select the processing state explicitly. When it is the first result after a bind, the views already have those values, and nothing visible changes. Every other result selects the failed state, which hides `progress` and shows `error` as now, and also hides `play` and clears the image rather than assuming that both are already reset.

Several things must not move. The generation check stays ahead of any view update, because a stale result that reached the new function would overwrite the views of the wrong row. The processing text is still set when a download starts, and the overlay's click listener still passes on the video data regardless of the thumbnail state, so a row whose thumbnail cannot be decoded can still be opened. The adapter constructs the holder with the binding, the downloader and the click callback, and a click listener elsewhere reads `onVideoClick`, so the constructor and its properties keep their present form.

A test should use a fake `MediaDownloader` that captures the observer. One case binds a video with an id, rebinds the holder with an empty id and asserts that `progress`, `play` and `error` are all hidden, both before and after the first observer receives `Success`. A second case delivers `Success` with a path that does not decode and asserts that only `error` is visible and that the image is empty. A third delivers a failure followed by a decodable `Success` to the same observer and asserts that only `play` is visible. A last one delivers `Scanning` straight after the bind and checks that only `progress` is shown.

@@ -1,7 +1,7 @@
 /*
  * Binds a video row posted by someone else and shows a thumbnail fetched through the media
- * downloader, with a processing indicator until it arrives. Each bind resets the play, error and
- * image views, starts the download, then fills in the author fields and the overlay's click
+ * downloader, with a processing indicator until it arrives. Each bind resets the progress, play,
+ * error and image views, starts the download, then fills in the author fields and overlay click
  * listener. A bind counter lets the asynchronous download callback see whether the row has been
  * rebound since, so a late result is dropped.
  */
@@ -25,15 +25,30 @@
      */
     private var bindGeneration = 0
 
+    /** What the thumbnail area shows. At most one of progress, play and error is visible. */
+    private enum class ThumbnailState {
+        /** The video has no id, so nothing is loading. */
+        EMPTY,
+
+        /** The download is running or the file is still being scanned. */
+        PROCESSING,
+
+        /** The thumbnail is decoded and on screen. */
+        READY,
+
+        /** The download failed or its file could not be decoded. */
+        FAILED,
+    }
+
     fun bind(viewState: TimelineItemRow.Video.FromOthers) {
         // Both paths increment the counter, including the empty-id one. Example: bind A takes 1,
         // the row is recycled and bind B takes 2, so A's late result sees 1 ≠ 2 and is ignored.
         val generation = ++bindGeneration
         // Nothing to load until the video has an id, so recycled state is cleared and binding stops.
         if (viewState.videoData.id.isEmpty()) {
-            binding.play.isVisible = false
-            binding.error.isVisible = false
-            binding.image.setImageDrawable(null)
+            // The previous bind's download result is dropped from now on, so it cannot hide the
+            // processing indicator. This bind has to do it.
+            showThumbnailState(ThumbnailState.EMPTY)
             binding.avatar.text = viewState.data.initials
             binding.emailIcon.visibility = viewState.data.externalIconVisibility
             binding.name.text = viewState.data.userName
@@ -45,11 +60,8 @@
         }
 
         binding.apply {
-            progress.isVisible = true
+            showThumbnailState(ThumbnailState.PROCESSING)
             progress.setText(com.mirorix.iauditor.core.utils.R.string.video_processing)
-            play.isVisible = false
-            error.isVisible = false
-            image.setImageDrawable(null)
             // Fetches a small thumbnail for the video id, retrying up to 3 times from a 500 ms
             // delay with multiplier 2. Scanning keeps the processing state, and a failure reveals
             // the error view.
@@ -66,20 +78,17 @@
                     when (it) {
                         is MediaDownloader.Result.Success -> {
                             // Decodes the downloaded file at the returned path. If decoding fails,
-                            // the drawable is null and the image stays empty.
-                            binding.image.setImageDrawable(Drawable.createFromPath(it.path))
-                            binding.progress.isVisible = false
-                            binding.play.isVisible = true
+                            // the drawable is null and the row shows the error view.
+                            val thumbnail = Drawable.createFromPath(it.path)
+                            val state =
+                                if (thumbnail != null) ThumbnailState.READY else ThumbnailState.FAILED
+                            showThumbnailState(state, thumbnail)
                         }
-                        // Scanning leaves every view as set above, so the processing indicator
-                        // stays visible.
-                        MediaDownloader.Result.Scanning -> Unit
-                        else -> {
-                            // Any other result hides the indicator and shows the error view, and
-                            // play stays hidden.
-                            binding.progress.isVisible = false
-                            binding.error.isVisible = true
-                        }
+                        // The file is not ready yet, so the processing indicator is shown.
+                        MediaDownloader.Result.Scanning ->
+                            showThumbnailState(ThumbnailState.PROCESSING)
+                        // Any other result shows the error view alone.
+                        else -> showThumbnailState(ThumbnailState.FAILED)
                     }
                 }
             )
@@ -94,4 +103,12 @@
             imageOverlay.setOnClickListener { onVideoClick(viewState.videoData) }
         }
     }
+
+    /** Sets all four thumbnail views, so nothing from an earlier bind or result is left over. */
+    private fun showThumbnailState(state: ThumbnailState, thumbnail: Drawable? = null) {
+        binding.progress.isVisible = state == ThumbnailState.PROCESSING
+        binding.play.isVisible = state == ThumbnailState.READY
+        binding.error.isVisible = state == ThumbnailState.FAILED
+        binding.image.setImageDrawable(thumbnail)
+    }
 }
